An onboarding page can only vary in two ways today. The argument value "aaa" gives it a fixed picture and the start label, and any other value leaves everything as the layout has it. The title and subtitle can never be changed, so pages with their own wording are not possible.

Let the code that creates a page, from Java or Kotlin, optionally supply its title, subtitle, picture and button label as app resources. These must survive the page being recreated. Whatever is not supplied must look as it does now, and what the button does must not change.

The page has exactly one switch that affects its picture and texts. In onViewCreated, secondParam is compared with "aaa"; a match sets image1 to R.drawable.frame4, sets the button to R.string.s_start and installs a click listener with code 0. Everything else only gets a listener with code 1. No line there touches the title or the subtitle, and the comment in onCreateView says outright that txttitle and txtsubtitle are only checked for presence.

So a host that wants two ordinary pages with different wording has no way to ask for it. Passing "bbb" on one page and "ccc" on another lands both in the same else branch, with the same picture and the same words from the layout. The views are required to exist, yet nothing can fill them, and that is the gap I want to close.

The obvious shortcut is to add more magic values next to "aaa", each with its own picture and strings. I don't like it: every new page would then mean another branch here, and the value that selects the click code would also carry the wording. I prefer to let the host say what the page shows and leave secondParam to decide what the button does.

Another shortcut is the "param1" argument, which onCreate reads and drops. It is tempting to turn it into the title. But existing hosts probably already put something under that key, harmlessly, because it is ignored; giving it a meaning would suddenly print that value on screen. New keys with their own names avoid the surprise.

The values have to travel in the arguments bundle and not in public fields set after construction. Android recreates a fragment through its no-argument constructor and hands back the arguments, so a field set by the host would be lost after a rotation or a process restart, while a bundle entry comes back. onCreate already reads its settings from there, so the four new ones sit naturally beside secondParam.

I pass resource ids and not finished strings. The existing code already works with ids for both the picture and the start label, and an id is resolved when the view is filled, so a page rebuilt after a language change picks up the right translation. A resolved string would stay in the old language. The cost is that text built at run time cannot be shown, which seems acceptable for fixed onboarding pages.

For "not supplied" I use 0, under the name NO_RESOURCE, since Android never assigns 0 to a real resource. getInt with that default returns 0 when a key is missing, so a bundle with no new keys and one where the host left an option at its default behave the same. The private fields start at 0 too, which covers a fragment created without any arguments, where the let block in onCreate never runs.

The filling goes into one helper, showPageContent, which takes the default picture and default button label of the branch that calls it. The "aaa" branch passes frame4 and s_start, the other passes NO_RESOURCE twice. I considered leaving the branch as it is and overwriting afterwards, but then a start page with its own picture would load frame4 only to throw it away. Choosing the id first means image1 is set at most once.

Take secondParam "aaa" with no new arguments. At present image1 shows frame4, the button shows s_start and the click code is 0. With the new code pickResource sees 0 as the requested picture and returns frame4, and does the same for the label, so both views get the same ids; the title and subtitle ids are 0, so showText leaves those views alone. The click code is still 0.

Now take secondParam "bbb" with an entry for the title and one for the picture. Today those extra entries would simply be ignored: the page keeps the layout's content and gets click code 1. Afterwards the title and the picture come from the host, the subtitle and the button keep the layout's text because both the request and the fallback are 0, and the click code is still 1. The same two entries with "aaa" replace frame4 while s_start stays on the button.

The binding is built from the root, fr_ads, image1 and next, so it has no title or subtitle to offer. Widening its constructor would reach into another class for the sake of two lookups. I look the two views up on the view passed to onViewCreated instead; it is the root that onCreateView returns only after both ids were found, so the lookups can't come back empty.

IntroPagerAdapter creates the page from Java with new AdFragment(), and that constructor stays as it is, so the adapter compiles and gets the same page as before. For hosts that want the options I add newInstance with @JvmStatic and @JvmOverloads, so Java can call it on the class and leave off trailing options. It keeps the keys private and nobody has to spell them. It does not write "param1", because onCreate drops that value anyway.

There are limits I accept. The four options are all plain Ints, so a Java caller can mix up their order; Kotlin callers can name them, and the comment on newInstance lists what each one is for. An id that is non-zero but wrong is not caught here: setText on a text id that doesn't exist throws, which points to a mistake in the host and shouldn't be hidden. The comments at the head of the file, in onCreateView and above the argument keys also need adjusting, since they describe what is read and filled.

A test should pin down the untouched cases first: "aaa" alone gives frame4, s_start and code 0, and any other value or no arguments at all leaves picture and texts as the layout has them, with code 1. Then it should cover each option by itself, all four together with both kinds of secondParam, and a recreated fragment that still shows the supplied title. The case most worth having is "aaa" with only a button label supplied, because it mixes a host value and a branch default on the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page. onCreateView inflates the page layout and checks its views one by
- * one. onViewCreated then picks the button text, the click code and the native-ad request from the
- * arguments and the stored onboarding flag. onResume requests an interstitial. The binding filled
+ * one. onViewCreated then picks the title, subtitle, picture, button text, click code and native-ad
+ * request from the arguments and the stored onboarding flag; a text or picture the arguments leave
+ * out keeps its default. onResume requests an interstitial. The binding filled
  * in onCreateView is read in onViewCreated, so the view must be created first. The public
  * interstitialAd field is checked before the interstitial request in onResume.
  */
@@ -31,6 +32,14 @@
      * the key is missing, which sends onViewCreated down its default branch.
      */
     var secondParam: String? = null
+    /**
+     * Resource ids of the texts and the picture the host asked for, read in onCreate. NO_RESOURCE
+     * means the host gave none, and the page then shows its default for that view.
+     */
+    private var pageTitle = NO_RESOURCE
+    private var pageSubtitle = NO_RESOURCE
+    private var pageImage = NO_RESOURCE
+    private var pageButtonText = NO_RESOURCE
     @JvmField
     var interstitialAd: AdPlacement? = null
     /**
@@ -45,6 +54,10 @@
         arguments?.let {
             it.getString(ARG_PARAM1)
             secondParam = it.getString(ARG_PARAM2)
+            pageTitle = it.getInt(ARG_TITLE, NO_RESOURCE)
+            pageSubtitle = it.getInt(ARG_SUBTITLE, NO_RESOURCE)
+            pageImage = it.getInt(ARG_IMAGE, NO_RESOURCE)
+            pageButtonText = it.getInt(ARG_BUTTON_TEXT, NO_RESOURCE)
         }
     }
 
@@ -65,8 +78,9 @@
             val image1 = ViewFinder.findChildViewById(R.id.image1, view) as ImageView?
             if (image1 != null) {
                 missingId = R.id.imgGirl
-                // imgGirl, txtsubtitle and txttitle are only checked for presence; the binding
-                // keeps just the root, fr_ads, image1 and next.
+                // imgGirl, txtsubtitle and txttitle are only checked for presence here; the
+                // binding keeps just the root, fr_ads, image1 and next. showPageContent looks
+                // txttitle and txtsubtitle up again to fill them.
                 if ((ViewFinder.findChildViewById(R.id.imgGirl, view) as ImageView?) != null) {
                     missingId = R.id.next
                     val next = ViewFinder.findChildViewById(R.id.next, view) as TextView?
@@ -101,12 +115,13 @@
             val frAds = binding.frAds.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
             // The comparison is case-sensitive and null-safe. secondParam "aaa" gives the start
             // text, drawable frame4 and click code 0. Null or any other value, "AAA" included,
-            // keeps the layout's text and uses click code 1.
+            // keeps the layout's text and uses click code 1. Texts and a picture passed in the
+            // arguments replace these defaults in both cases; the click code ignores them.
             if (secondParam.equals("aaa", false)) {
-                image1.setImageResource(R.drawable.frame4)
-                next.setText(R.string.s_start)
+                showPageContent(view, R.drawable.frame4, R.string.s_start)
                 next.setOnClickListener(OnboardingClickListener(this@AdFragment, 0))
             } else {
+                showPageContent(view, NO_RESOURCE, NO_RESOURCE)
                 next.setOnClickListener(OnboardingClickListener(this@AdFragment, 1))
             }
             // A missing "firstonboarding" key counts as true, so the first run takes the _1_4
@@ -138,6 +153,34 @@
     }
 
 
+    /**
+     * Fills the picture and the texts of the page. What the host passed in the arguments wins;
+     * without it the picture and the button fall back to the given defaults. A view that ends up
+     * with NO_RESOURCE keeps what the layout gives it.
+     */
+    private fun showPageContent(view: View, defaultImage: Int, defaultButtonText: Int) {
+        val image = pickResource(pageImage, defaultImage)
+        if (image != NO_RESOURCE) {
+            binding.image1.setImageResource(image)
+        }
+        showText(view.findViewById<TextView>(R.id.txttitle), pageTitle)
+        showText(view.findViewById<TextView>(R.id.txtsubtitle), pageSubtitle)
+        showText(binding.next, pickResource(pageButtonText, defaultButtonText))
+    }
+
+
+    private fun pickResource(requested: Int, fallback: Int): Int {
+        return if (requested != NO_RESOURCE) requested else fallback
+    }
+
+
+    private fun showText(target: TextView, textId: Int) {
+        if (textId != NO_RESOURCE) {
+            target.setText(textId)
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Only requests while interstitialAd is still null, so a placement already held in the
@@ -157,9 +200,48 @@
     companion object {
 
         /**
-         * Argument keys read in onCreate; only the value under ARG_PARAM2 is kept.
+         * Argument keys read in onCreate; of these two only the value under ARG_PARAM2 is kept.
          */
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        /**
+         * Optional argument keys for the page's own texts and picture. Each holds a resource id,
+         * so a text follows the language in use when the view is created.
+         */
+        private val ARG_TITLE = "page_title"
+        private val ARG_SUBTITLE = "page_subtitle"
+        private val ARG_IMAGE = "page_image"
+        private val ARG_BUTTON_TEXT = "page_button_text"
+
+        /**
+         * Stands for "nothing given"; 0 is never a valid resource id.
+         */
+        private val NO_RESOURCE = 0
+
+        /**
+         * Creates a page with its own content. param2 selects the defaults and the click code, as
+         * described in onViewCreated. title, subtitle and buttonText are string resources, image
+         * is a drawable resource; each one left at 0 keeps the default look of its view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            param2: String?,
+            title: Int = NO_RESOURCE,
+            subtitle: Int = NO_RESOURCE,
+            image: Int = NO_RESOURCE,
+            buttonText: Int = NO_RESOURCE
+        ): AdFragment {
+            val args = Bundle()
+            args.putString(ARG_PARAM2, param2)
+            args.putInt(ARG_TITLE, title)
+            args.putInt(ARG_SUBTITLE, subtitle)
+            args.putInt(ARG_IMAGE, image)
+            args.putInt(ARG_BUTTON_TEXT, buttonText)
+            val fragment = AdFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
